Touching the launch chart shows one point, with its change measured only against the first trade. There is no way to read the move between two moments, such as a dip and the recovery after it, without noting two readings and doing the arithmetic. A second finger on the chart should mark the other end of a stretch. While both are down, the chart should highlight that stretch and show its percent change, both ends' times and values, and its high and low, without the page scrolling. One-finger reading should stay as it is.

The touch layer knows one position. The gesture takes the first finger down, turns its x into a point index with `geo.indexAt`, and stores it in `crossIdx`, a nullable `Int`. In the loop it looks only for the change whose id matches `down.id`, so a second finger arrives in the same event and is simply ignored. Everything drawn from a touch is therefore about a single point.

The tooltip has the same limit. Its percentage comes from `o`, which is `s.first` or, failing that, the point's own value, and the text always ends in "vs first trade". That answers how far the price has come since launch, but not how much it recovered after a dip, which is just as natural a question on a chart like this.

Take a first price of 1.0, a dip at 2.0 and a later trade at 2.5. Today a finger on the dip reads "+100.00% vs first trade" and a finger on the later trade reads "+150.00% vs first trade". The move between them is 25%, and neither reading says so; subtracting the two percentages gives 50, which is wrong. With both fingers down, the new tooltip computes 2.5 / 2.0 - 1 and shows "+25.00%".

I considered letting a single drag define the stretch, from where the finger lands to where it is now. That would take away what one finger does at present, since dragging already scrubs the crosshair along the series. A long press or a mode switch would need its own explanation and would be easy to miss. A second finger is unused in this gesture, so it can carry the new meaning without changing what one finger does.

For state I prefer one value over a second nullable index beside `crossIdx`. Two separate states could be written at different moments and leave an end without its partner. `EmberSelection` holds the first finger's index and an optional second one, and each event replaces it whole. As a data class in `mutableStateOf` it also compares by content, so a finger that moves without reaching another point triggers no state change.

The two fingers may land in either order. A change is only meaningful from the earlier point to the later one, so `EmberRange` sorts the indices before it reads anything. Putting the second finger to the left of the first must give the same answer as putting it to the right: in the example both give +25.00%, never -20.00%. When the starting value is not positive the percentage falls back to 0, the same rule the crosshair uses, and I share that calculation between the two.

Both fingers can also rest on the same point, which is easy on a sparse series. A stretch of no length with 0% change would be noise, so `rangeIn` returns null when the two clamped indices coincide and the ordinary crosshair is drawn. The clamp to the last index that guards the drawing today applies to both ends.

Inside the loop I keep following the same second finger by its id while it stays pressed. Without that, a third finger could take over the far end merely because it comes earlier in the event's list. If the second finger lifts, another pressed finger may take its place; if there is none, the selection returns to the single crosshair. The first finger still anchors the gesture: when it lifts or disappears, everything clears, as it does now.

Consumption needs a different rule for two fingers. At present only mostly-horizontal moves are consumed, which leaves vertical drags to whatever scrolls around the chart. While someone measures, fingers drift in all directions, and a page that moves under them would spoil the reading. So once a second finger is down I consume both changes on every event. With one finger the horizontal test stays exactly as it is.

For the drawing, a tinted band and a highlighted piece of the line make it clear which stretch the number belongs to. The highlight has to follow the same steps as the main line: flat until the next trade, then vertical. That logic sits inside the static drawing, interleaved for the line and the fill, so I move it into `stepPath`, which takes a first and last index. The main line uses the whole series and then runs on to the right edge. The fill uses the same outline, goes down to the plot bottom and back to the first point's x, and so encloses the same area as before.

The tooltip box is the other shared piece. Its padding, glow rings, background, border and stacked text should look the same for one point and for a stretch, so I separate measuring and drawing the box from deciding where it goes. The crosshair keeps its own placement beside the point, including the flip to the left near the canvas edge. The box for a stretch is centred on the band, held inside the canvas, and placed at the top or the bottom of the plot, whichever is further from the average height of the two ends.

In the text I show the change first, then one row per end with its time and value, then high and low when they differ. I give both timestamps instead of an elapsed duration: the time formatter the tooltip already calls can produce them, whereas a duration would need assumptions about the unit of `t` that these lines do not settle. High and low cover every point from one end to the other and include the plain values as well as `hi` and `lo`, so a spike in the middle is not lost. Rising or flat stretches use `palette.up` and falling ones `palette.down`.

The upper canvas redraws with the pulse, so the stretch is recomputed on every frame while two fingers are down. That is a pass over the points between them, and the same canvas already builds a `LaunchChartGeometry` each time it draws, so I see no need to cache it. The lower canvas still does not read the selection, so touching does not redraw the static chart.

Existing tests build `LaunchChartGeometry` from a size, a density and a series and check `x`, `y` and `indexAt`; I leave that class alone, so they stand. New tests can pin down the pure part without Compose: swapped indices give the same ends and the same +25%, equal indices and a missing second index give null, an index past the end is clamped, and a spike between the ends shows up in `hi`. The gesture should be tried on a device inside a scrolling page, mainly lifting the second finger first and then lifting the first finger while the second stays down.

@@ -2,8 +2,9 @@
  * Draws a launch price series as a stepped line chart, on two Canvases stacked in one Box. The
  * lower Canvas draws the static chart: gridlines, axis labels, high/low whiskers, the stepped line
  * with its gradient fill and glow, and the guide and tag at the latest value. The upper Canvas
- * draws the pulsing endpoint and the touch crosshair; the pulse phase and crossIdx are read only
- * there. LaunchChartGeometry maps times and values to pixels. It is rebuilt from the current size
+ * draws the pulsing endpoint and the touch selection: a crosshair for one finger, a measured range
+ * for two. The pulse phase and the selection are read only there.
+ * LaunchChartGeometry maps times and values to pixels. It is rebuilt from the current size
  * in each Canvas and at the start of each gesture, so the drawing and the touch hit-testing use
  * the same mapping.
  */
@@ -37,9 +38,11 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -60,6 +63,10 @@
 private const val MIN_Y_RANGE_FRAC = 0.02
 
 private val Mono = FontFamily.Monospace
+
+// Tooltip text styles, shared by the crosshair and the range. The colour is set per line.
+private val TipBold = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = Mono)
+private val TipSmall = TextStyle(fontSize = 11.sp, fontFamily = Mono)
 
 /** Pixel geometry of the chart and its coordinate mapping, built once for drawing and once per gesture. */
 internal class LaunchChartGeometry(
@@ -144,9 +151,57 @@
     }
 }
 
+/** The touched point, plus the point under a second finger while one is down. */
+internal data class EmberSelection(val idx: Int, val otherIdx: Int? = null) {
+    /** The stretch between the two fingers, or null when there is one finger or both rest on one point. */
+    fun rangeIn(series: LaunchChartSeries): EmberRange? {
+        val last = series.points.lastIndex
+        val a = idx.coerceIn(0, last)
+        val b = otherIdx?.coerceIn(0, last) ?: return null
+        return if (a == b) null else EmberRange(series, a, b)
+    }
+}
+
+/** The stretch between points [a] and [b], always read from the earlier to the later one. */
+internal class EmberRange(series: LaunchChartSeries, a: Int, b: Int) {
+    val fromIdx = minOf(a, b)
+    val toIdx = maxOf(a, b)
+    val from = series.points[fromIdx]
+    val to = series.points[toIdx]
+
+    /** For example, 2.0 at the earlier point and 2.5 at the later one give 25. */
+    val changePct = pctBetween(from.v, to.v)
+
+    // Both ends count, and so does every point between them.
+    val hi = (fromIdx..toIdx).maxOf { maxOf(series.points[it].v, series.points[it].hi) }
+    val lo = (fromIdx..toIdx).minOf { minOf(series.points[it].v, series.points[it].lo) }
+}
+
+/** Measured tooltip lines and the outer size of the box around them. */
+private class EmberTooltip(val lines: List<TextLayoutResult>, density: Float) {
+    val pad = 9f * density
+    val gap = 3f * density
+    val width = lines.maxOf { it.size.width } + pad * 2
+    val height = lines.sumOf { it.size.height } + (lines.size - 1) * gap + pad * 2
+}
+
+/** Percent change between two values; 0 when the reference is not positive. */
+private fun pctBetween(from: Double, to: Double): Double = if (from > 0) (to / from - 1) * 100 else 0.0
+
+// Adds a plus sign only for non-negative values, since negative numbers already carry a minus.
+// Locale.US fixes the decimal separator.
+private fun pctText(pct: Double): String = "%s%.2f%%".format(Locale.US, if (pct >= 0) "+" else "", pct)
+
+private fun valueText(s: LaunchChartSeries, v: Double): String =
+    s.unitPrefix + LaunchFormat.full(v, 10) + s.unitSuffix
+
+private fun highLowText(hi: Double, lo: Double): String =
+    "H " + LaunchChartFormat.precise(hi, hi - lo) + "  L " + LaunchChartFormat.precise(lo, hi - lo)
+
 /**
  * Stepped price line with a gradient fill, high/low whiskers, gridlines, a dashed guide at the latest value, a
- * pulsing amber endpoint and a touch crosshair. Shows [message] when there is no data.
+ * pulsing amber endpoint and a touch crosshair. A second finger measures the stretch between both
+ * fingers. Shows [message] when there is no data.
  */
 @Composable
 fun LaunchEmberChart(
@@ -170,9 +225,9 @@
 private fun LaunchChartContent(series: LaunchChartSeries, modifier: Modifier, palette: LinePalette) {
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current.density
-    // Keyed on series, so a new series clears the crosshair instead of keeping an index from the
+    // Keyed on series, so a new series clears the selection instead of keeping indices from the
     // old data.
-    var crossIdx by remember(series) { mutableStateOf<Int?>(null) }
+    var selection by remember(series) { mutableStateOf<EmberSelection?>(null) }
 
     // Endpoint pulse phase, 0..1 every two seconds.
     val pulse by rememberInfiniteTransition("ember-pulse").animateFloat(
@@ -195,20 +250,35 @@
                     // One geometry is built per gesture, from the pointer-input size, and is
                     // reused until the finger lifts.
                     val geo = LaunchChartGeometry(size.width.toFloat(), size.height.toFloat(), density, series)
-                    crossIdx = geo.indexAt(down.position.x)
+                    selection = EmberSelection(geo.indexAt(down.position.x))
+                    var secondId: PointerId? = null
                     while (true) {
                         val event = awaitPointerEvent()
                         val change = event.changes.firstOrNull { it.id == down.id }
-                        // When the tracked pointer lifts or disappears, the crosshair is cleared
-                        // and awaitEachGesture waits for the next down.
+                        // When the first pointer lifts or disappears, the selection is cleared
+                        // and awaitEachGesture waits for the next gesture.
                         if (change == null || !change.pressed) {
-                            crossIdx = null
+                            selection = null
                             return@awaitEachGesture
                         }
-                        val delta = change.positionChange()
-                        // Only mostly-horizontal moves are consumed.
-                        if (abs(delta.x) > abs(delta.y)) change.consume()
-                        crossIdx = geo.indexAt(change.position.x)
+                        // Stays with the same second finger while it is pressed, so a third one
+                        // cannot take over the far end of the range.
+                        val others = event.changes.filter { it.pressed && it.id != down.id }
+                        val second = others.firstOrNull { it.id == secondId } ?: others.firstOrNull()
+                        secondId = second?.id
+                        if (second != null) {
+                            // Two fingers are measuring, so the page must not scroll under them.
+                            change.consume()
+                            second.consume()
+                        } else {
+                            val delta = change.positionChange()
+                            // With one finger, only mostly-horizontal moves are consumed.
+                            if (abs(delta.x) > abs(delta.y)) change.consume()
+                        }
+                        selection = EmberSelection(
+                            geo.indexAt(change.position.x),
+                            second?.let { geo.indexAt(it.position.x) },
+                        )
                     }
                 }
             },
@@ -224,10 +294,32 @@
             // cycle.
             drawCircle(c.copy(alpha = 0.35f * (1 - pulse)), (5f + pulse * 7f) * density, Offset(px, py))
             drawCircle(c, 4f * density, Offset(px, py))
-            // The index is clamped as a guard before it is used to index the points.
-            crossIdx?.let { drawCrosshair(geo, series, it.coerceIn(0, series.points.lastIndex), textMeasurer, density, palette) }
-        }
-    }
+            selection?.let { sel ->
+                val range = sel.rangeIn(series)
+                if (range != null) {
+                    drawRange(geo, series, range, textMeasurer, density, palette)
+                } else {
+                    // The index is clamped as a guard before it is used to index the points.
+                    drawCrosshair(geo, series, sel.idx.coerceIn(0, series.points.lastIndex), textMeasurer, density, palette)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The stepped outline from point [from] to point [to]. Each value is held flat until the next
+ * trade's time, then steps vertically to the new value.
+ */
+private fun stepPath(g: LaunchChartGeometry, s: LaunchChartSeries, from: Int, to: Int): Path {
+    val path = Path()
+    path.moveTo(g.x(s.points[from].t), g.y(s.points[from].v))
+    for (i in from + 1..to) {
+        val x = g.x(s.points[i].t)
+        path.lineTo(x, g.y(s.points[i - 1].v))
+        path.lineTo(x, g.y(s.points[i].v))
+    }
+    return path
 }
 
 private fun DrawScope.drawStaticChart(
@@ -274,30 +366,14 @@
         }
     }
 
-    val line = Path()   // horizontal segments (between trade timestamps) + vertical risers
-    val fill = Path()   // same, plus closure down to the plot bottom
-    // Each value is held flat until the next trade's time, then steps vertically to the new value.
-    s.points.forEachIndexed { i, p ->
-        val x = g.x(p.t)
-        val y = g.y(p.v)
-        if (i == 0) {
-            line.moveTo(x, y)
-            // The fill starts at the plot bottom, so its outline can close along the baseline.
-            fill.moveTo(x, g.bottom)
-            fill.lineTo(x, y)
-        } else {
-            val prevY = g.y(s.points[i - 1].v)
-            line.lineTo(x, prevY)
-            fill.lineTo(x, prevY)
-            line.lineTo(x, y)
-            fill.lineTo(x, y)
-        }
-    }
     // Carries the last value across to the right edge, which is start + span (at least now).
+    val line = stepPath(g, s, 0, s.points.lastIndex)
     line.lineTo(g.right, lastY)
+    // The same outline, then down to the plot bottom and back along the baseline to the first point.
+    val fill = stepPath(g, s, 0, s.points.lastIndex)
     fill.lineTo(g.right, lastY)
-    // Drops to the bottom; close() then runs back along the baseline to the first point.
     fill.lineTo(g.right, g.bottom)
+    fill.lineTo(g.x(s.points.first().t), g.bottom)
     fill.close()
 
     // Area fill under the line, fading from orange at the plot top to transparent red at the plot bottom.
@@ -337,6 +413,50 @@
     val tagLeft = size.width - tagW - 1f * density
     drawRoundRect(palette.amber, Offset(tagLeft, lastY - tagH / 2f), Size(tagW, tagH), CornerRadius(6f * density))
     drawText(tag, topLeft = Offset(tagLeft + (tagW - tag.size.width) / 2f, lastY - tag.size.height / 2f))
+}
+
+/** Draws a measured stretch: a tinted band, the line inside it, a marker at each end and a tooltip. */
+private fun DrawScope.drawRange(
+    g: LaunchChartGeometry,
+    s: LaunchChartSeries,
+    r: EmberRange,
+    tm: TextMeasurer,
+    density: Float,
+    palette: LinePalette,
+) {
+    val x0 = g.x(r.from.t)
+    val x1 = g.x(r.to.t)
+    val y0 = g.y(r.from.v)
+    val y1 = g.y(r.to.v)
+    val tone = if (r.changePct >= 0) palette.up else palette.down
+
+    drawRect(tone.copy(alpha = 0.12f), Offset(x0, g.top), Size(x1 - x0, g.bottom - g.top))
+    // The starting value is carried across the band, so the move shows as a height.
+    drawLine(tone.copy(alpha = 0.5f), Offset(x0, y0), Offset(x1, y0), density,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(3f * density, 3f * density)))
+    drawPath(stepPath(g, s, r.fromIdx, r.toIdx), tone,
+        style = Stroke(2.5f * density, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    for ((x, y) in listOf(x0 to y0, x1 to y1)) {
+        drawLine(tone.copy(alpha = 0.6f), Offset(x, g.top), Offset(x, g.bottom), density)
+        drawCircle(palette.bg, 5f * density, Offset(x, y))
+        drawCircle(tone, 5f * density, Offset(x, y), style = Stroke(2.5f * density))
+    }
+
+    val lines = buildList {
+        add(tm.measure(pctText(r.changePct), TipBold.copy(color = tone)))
+        for (p in listOf(r.from, r.to)) {
+            val row = LaunchChartFormat.time(p.t, g.span, true) + "  " + valueText(s, p.v)
+            add(tm.measure(row, TipSmall.copy(color = palette.text)))
+        }
+        if (r.hi > r.lo) add(tm.measure(highLowText(r.hi, r.lo), TipSmall.copy(color = palette.muted)))
+    }
+    val tip = EmberTooltip(lines, density)
+    // Centred on the band but kept inside the canvas, at the end of the plot further from the line.
+    val tx = ((x0 + x1 - tip.width) / 2f).coerceIn(2f, max(2f, size.width - tip.width - 2f))
+    val lineIsLow = (y0 + y1) / 2f > (g.top + g.bottom) / 2f
+    val ty = (if (lineIsLow) g.top else g.bottom - tip.height)
+        .coerceIn(2f, max(2f, size.height - tip.height - 2f))
+    drawTooltip(tip, tx, ty, density, palette)
 }
 
 private fun DrawScope.drawCrosshair(
@@ -354,31 +474,24 @@
     val o = s.first ?: p.v
     // For example, a first price of 2.0 and a value of 2.5 give +25.00%. A non-positive reference
     // gives 0.
-    val delta = if (o > 0) (p.v / o - 1) * 100 else 0.0
+    val delta = pctBetween(o, p.v)
 
     drawLine(palette.orange.copy(alpha = 0.6f), Offset(x, g.top), Offset(x, g.bottom), density)
     drawLine(palette.orange.copy(alpha = 0.3f), Offset(g.left, y), Offset(g.right, y), density)
     drawCircle(palette.bg, 5f * density, Offset(x, y))
     drawCircle(palette.orange, 5f * density, Offset(x, y), style = Stroke(2.5f * density))
 
-    val bold = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = Mono)
-    val small = TextStyle(fontSize = 11.sp, fontFamily = Mono)
     val lines = buildList {
-        add(tm.measure(s.unitPrefix + LaunchFormat.full(p.v, 10) + s.unitSuffix, bold.copy(color = palette.text)))
-        // Adds a plus sign only for non-negative values, since negative numbers already carry a
-        // minus. Locale.US fixes the decimal separator.
-        val pct = "%s%.2f%% vs first trade".format(Locale.US, if (delta >= 0) "+" else "", delta)
-        add(tm.measure(pct, bold.copy(color = if (delta >= 0) palette.up else palette.down)))
+        add(tm.measure(valueText(s, p.v), TipBold.copy(color = palette.text)))
+        add(tm.measure(pctText(delta) + " vs first trade",
+            TipBold.copy(color = if (delta >= 0) palette.up else palette.down)))
         // The high/low line appears only when the point has a whisker, matching drawStaticChart.
-        if (p.hi > p.lo) add(tm.measure(
-            "H " + LaunchChartFormat.precise(p.hi, p.hi - p.lo) + "  L " + LaunchChartFormat.precise(p.lo, p.hi - p.lo),
-            small.copy(color = palette.muted)))
-        add(tm.measure(LaunchChartFormat.time(p.t, g.span, true), small.copy(color = palette.muted)))
-    }
-    val pad = 9f * density
-    val gap = 3f * density
-    val tw = lines.maxOf { it.size.width } + pad * 2
-    val th = lines.sumOf { it.size.height } + (lines.size - 1) * gap + pad * 2
+        if (p.hi > p.lo) add(tm.measure(highLowText(p.hi, p.lo), TipSmall.copy(color = palette.muted)))
+        add(tm.measure(LaunchChartFormat.time(p.t, g.span, true), TipSmall.copy(color = palette.muted)))
+    }
+    val tip = EmberTooltip(lines, density)
+    val tw = tip.width
+    val th = tip.height
     var tx = x + 14f * density
     // The tooltip sits right of the point unless it would run past the canvas edge, in which case
     // it flips to the left.
@@ -387,6 +500,13 @@
     // the tooltip is taller than the canvas.
     val ty = (y - th / 2f).coerceIn(2f, max(2f, size.height - th - 2f))
 
+    drawTooltip(tip, tx, ty, density, palette)
+}
+
+/** Draws the tooltip box and its text with the top-left corner at ([tx], [ty]). */
+private fun DrawScope.drawTooltip(tip: EmberTooltip, tx: Float, ty: Float, density: Float, palette: LinePalette) {
+    val tw = tip.width
+    val th = tip.height
     // Two translucent rings around the tooltip form its glow, outer first.
     listOf(6f to 0.06f, 3f to 0.12f).forEach { (e, a) ->
         drawRoundRect(palette.orange.copy(alpha = a), Offset(tx - e * density, ty - e * density),
@@ -396,9 +516,9 @@
     drawRoundRect(palette.orange, Offset(tx, ty), Size(tw, th), CornerRadius(10f * density), style = Stroke(density))
 
     // Stacks the measured lines from the top padding, with a gap between each.
-    var off = ty + pad
-    for (l in lines) {
-        drawText(l, topLeft = Offset(tx + pad, off))
-        off += l.size.height + gap
-    }
-}
+    var off = ty + tip.pad
+    for (l in tip.lines) {
+        drawText(l, topLeft = Offset(tx + tip.pad, off))
+        off += l.size.height + tip.gap
+    }
+}
